The crash report's stack section follows only one level of cause. When an exception wraps another, the wrapper's own frames are dropped. When the chain is deeper, only the second level is shown and the real root cause is missing. The report should list the frames of every throwable in the chain, outermost first, without hanging on a cyclic cause chain.

Today buildStackTrace picks a single throwable: ex.getCause() if there is one, otherwise ex. It then prints one line per frame of that throwable, each ending with its toString. This gives two blind spots. For a plain wrapper, the wrapper's own frames never appear, and those frames are often where the failure was caught and rethrown. For a chain three or more levels deep, the method stops at the first cause, so the innermost exception is never named. That is usually the one that explains the crash. Both the crash handler and ReportManager.reportThrowable build their text through buildErrorReport, so every report we collect has this gap.

Take a RuntimeException("wrap") around an IOException("disk"), each with two frames. Today the stack section has two lines, both ending "java.io.IOException: disk". With the fix it has four lines: the two wrapper frames ending "java.lang.RuntimeException: wrap", then the two IOException frames ending "java.io.IOException: disk". For A wrapping B wrapping C, today only B's frames appear. Afterwards A's, B's and C's frames appear in that order. An exception with no cause gives exactly the same lines as before, because the walk visits only ex itself.

I'll replace the single pick with a walk that starts at ex and follows getCause() until it returns null. The per-frame line stays exactly as it is, and each line now ends with the toString of the throwable currently being walked. The other option would be to jump straight to the root cause. That would still lose the wrapper frames and the context in between, so listing the whole chain is the better trade. I keep the existing line format rather than adding "Caused by" separators. The trailing toString on each line already shows which throwable a frame belongs to, and the report text keeps its shape for whatever reads it.

Cycles need care. The JDK already returns null from getCause() when the cause is the throwable itself, but initCause still allows a two-step cycle such as A→B→A. A plain while loop would spin forever inside a crash handler, which is the worst place for that. I'll track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because a subclass could override equals. The walk stops as soon as add returns false. This needs the java.util imports for Collections, IdentityHashMap and Set.

One consequence is that wrapper and cause often share their lower frames, so reports get longer, and the JDK's "... n more" elision does not happen here. I accept that in exchange for completeness. The method's signature and StringBuffer return type stay the same, so buildErrorReport and its callers are unaffected. A test should check a single exception (output unchanged), a two-level chain (wrapper frames first, then cause frames, with the right toString on each line), a three-level chain (root frames present), and an A→B→A cycle, which must return with A's and B's frames listed exactly once each.

@@ -23,6 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,17 +149,22 @@
 
     public static StringBuffer buildStackTrace(Context ctx, Throwable ex) {
         StringBuffer errorInfo = new StringBuffer();
-        // Only one level is followed: for a RuntimeException wrapping an IOException, the frames
-        // and the text on every line come from the IOException, and the wrapper's own frames are
-        // not shown.
-        Throwable throwable = (ex.getCause() != null) ? ex.getCause() : ex;
-        StackTraceElement[] stackArray = throwable.getStackTrace();
-        // One line per frame with class, method and line number, each ending with the chosen
-        // throwable's toString.
-        for (int i = 0; i < stackArray.length; i++) {
-            StackTraceElement element = stackArray[i];
-            errorInfo.append("class: ").append(element.getClassName()).append("; method: ").append(element.getMethodName())
-                    .append("; line: ").append(element.getLineNumber()).append(";  Exception: ").append(throwable.toString() + "\n");
+        // Every level of the cause chain is followed, outermost first: for a RuntimeException
+        // wrapping an IOException, the wrapper's frames come first, each line ending with the
+        // wrapper's toString, then the IOException's frames ending with its toString. A
+        // throwable already seen ends the walk, so a cyclic cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = ex;
+        while (throwable != null && seen.add(throwable)) {
+            StackTraceElement[] stackArray = throwable.getStackTrace();
+            // One line per frame with class, method and line number, each ending with the
+            // current throwable's toString.
+            for (int i = 0; i < stackArray.length; i++) {
+                StackTraceElement element = stackArray[i];
+                errorInfo.append("class: ").append(element.getClassName()).append("; method: ").append(element.getMethodName())
+                        .append("; line: ").append(element.getLineNumber()).append(";  Exception: ").append(throwable.toString() + "\n");
+            }
+            throwable = throwable.getCause();
         }
         return errorInfo;
     }
